On the acceptance request screen, the remark can take a while to write, but one press of the back key closes the screen and throws the text away without warning. Pressing back should ask first whenever a non-blank remark has not been sent, so the user can keep writing or discard it on purpose. An empty or blank remark should close the screen at once, as it does now. Once the remark is on its way or has been accepted, back should not ask again. After a failed request, the remark counts as unsent again.

Right now the screen never looks at the back key. The remark lives only in `apply_check_content`. Whatever `BaseActivity` does with back, it ends in the activity finishing, and the typed text is gone. A complaint or repair acceptance remark is the one thing a user writes on this page. Losing it to a stray back press, often just meant to hide the keyboard, is the main rough edge here.

The natural place to step in is `onBackPressed`. When there is text the user has not sent, it shows a confirmation. Otherwise it falls through to `super.onBackPressed()`, so the current behaviour stays exactly as it is for an empty field. "Empty" should mean the same thing `submit()` already means. That method trims the text and rejects it with `TextUtils.isEmpty`, so a field holding only spaces is treated as nothing to lose. I reuse the same trim-then-`isEmpty` test.

The screen also has to know whether the remark has already been sent. I keep a single boolean, `mRemarkSent`. It is set in `submit()` right where the button is disabled, and cleared in `onApplyCheckFail` right where the button is enabled again. That one flag covers all three states. Before a submit it is false, so back asks. While the request is in flight it is true, because the text is already in the request and a dialog would only get in the way. After success it stays true, which matters: `onApplied` shows the result dialog and only then finishes. If that dialog is dismissed without its button and the user presses back, the remark is still in the field but has been accepted, so no prompt should appear. After a failure the flag drops back to false, because the text has not reached the server and is worth protecting again.

For the dialog, `DialogUtil.showDialog` is used with only a message and one listener, which fits the success notice but not a choice. Rather than guess at other helpers on `DialogUtil`, I build the dialog with the platform's `AlertDialog.Builder`. That needs one new import next to `DialogInterface`. The positive button, "放弃", dismisses and calls `finish()`, the same way `onApplied` closes the screen. The negative button, "继续填写", only dismisses and leaves the text and cursor where they were. I call `finish()` rather than the superclass back handling from inside the anonymous listener. That keeps the listener in the same shape as the existing one and avoids the qualified `super` call.

The toolbar's navigation button is configured with `setToolBarCloseOnNevigationClick(true)`. It probably closes through its own path in `BaseActivity`, not through `onBackPressed`. I leave it alone: the task is about the back key. Whether the toolbar route should also confirm still has to be checked against `BaseActivity`.

Callers do not change. `WebViewActivity` and `MyOrdersFragment` start the screen with the same extras and still get `RESULT_OK` only after a successful request. Discarding through the dialog finishes without setting a result, which is the same as a plain back press today. The opener sees the default cancelled result, as before.

Examples. Suppose the field holds "墙面已修补完成" and nothing has been submitted. Today back closes the screen and the text is lost. With the change, a dialog asks "验收说明尚未提交，确定放弃吗？" and the screen only closes if "放弃" is chosen. If the field holds "   ", today back closes the screen; with the change it still closes immediately, because the trimmed text is empty. Now take a submit that fails with an error message: the toast shows, the button comes back, `mRemarkSent` is false again, and a following back press asks before discarding.

A test should pin down several cases. Back with blank text finishes without a dialog. Back with text shows the dialog, and "继续填写" leaves the activity open with its text. Back after `submit()` but before any callback does not prompt. Back after `onApplyCheckFail` prompts again. After `onApplyCheckSuccess`, back never prompts even though the field still holds text.

@@ -1,5 +1,6 @@
 package com.velmetia.site.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
     private View mSubmitBtn;
     private String mApplyCheckId;
     private String mRepairType;
+    /** True once the remark has gone out with a request; cleared again if that request fails. */
+    private boolean mRemarkSent;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
             return;
         }
         mSubmitBtn.setEnabled(false);
+        mRemarkSent = true;
         showLoading();
         if (RepairType.PUBLIC_REPAIR.getTitle().equals(mRepairType)) {
             mPresenter.applyForCheckPublic(mApplyCheckId, content);
@@ -113,6 +117,35 @@
     public void onApplyCheckFail(DabaiError pError) {
         hiddenLoading();
         mSubmitBtn.setEnabled(true);
+        mRemarkSent = false;
         ToastOfJH.showToast(getApplicationContext(), pError.message);
     }
+
+    /**
+     * Back with an unsent, non-blank remark asks before throwing it away; a blank remark, or one
+     * already sent or accepted, closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRemarkSent || TextUtils.isEmpty(apply_check_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验收说明尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
